Showing or hiding every island in the coverage checklist means setting each row separately, and the coverage config is handed a selection for every row along the way. Offer a single setAllIslandsShown(boolean) call on the model that ticks or unticks all islands and updates the config once.

Today the selection reaches the config through setValueAt, which handles one row. Each edit in the checkbox column ends by calling setIslandList, when a config is set, and then firing an update for that one cell. The filter panel already loops over all rows calling setValueAt(false, i, 1), so bulk changes are a real need. The cost of that route is that the config receives a series of half-finished selections before the one that was meant.

With island ids 0, 1 and 2 and a config installed, ticking everything through setValueAt takes three calls and so three setIslandList calls. With the bulk operation, passing true hands the config 0, 1 and 2 in one call, and passing false hands it an empty list in one call. I clear selectedIslands first and then add the whole island list, so the result does not depend on what was ticked before and a ticked island cannot end up in the list twice.

For the table I keep the existing notification, fireTableCellUpdated, once per row on column 1. A single "all data changed" event would be shorter, but a Swing table drops its row selection on that event, and the panel toggles the selected row, so losing the highlight would be an annoyance. The config is updated before any cell event, which is the order setValueAt uses. As there, a missing config only means the ticks are not passed on.

With no islands, the bulk call fires no cell events but still passes an empty list to the config, whereas a loop over zero rows passes nothing. That seems right to me, since it lets a caller push the cleared state after updateData. The comment on updateData says only setValueAt passes the selection on, so it has to mention the new route too. A test should pin down one config call per bulk call, the list contents for true and false, a repeated true leaving no duplicates, and a null config being tolerated.

@@ -35,8 +35,8 @@
 	private PowerCoverageConfig powerCoverageConfig;
 	
 	/**
-	 * The cleared selection is not pushed to the config here; only a later setValueAt call passes
-	 * selectedIslands to it.
+	 * The cleared selection is not pushed to the config here; only a later setValueAt or
+	 * setAllIslandsShown call passes selectedIslands to it.
 	 */
 	public void updateData(ArrayList <Integer> islandList, PowerCoverageConfig powerCfg) {
 		this.islandList = islandList;
@@ -67,6 +67,22 @@
 			if(powerCoverageConfig != null)
 				powerCoverageConfig.setIslandList(selectedIslands);
 			fireTableCellUpdated(row, column);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every island, passing the resulting selection to the config only once.
+	 */
+	public void setAllIslandsShown(boolean shown) {
+		selectedIslands.clear();
+		if (shown)
+			selectedIslands.addAll(islandList);
+		
+		if(powerCoverageConfig != null)
+			powerCoverageConfig.setIslandList(selectedIslands);
+		// Cell updates, unlike a full data change, keep the table's row selection.
+		for (int row = 0; row < getRowCount(); row++) {
+			fireTableCellUpdated(row, 1);
 		} 
 	}
 
